Every awakening toggle a client asks for does more work on the server than it needs. A toggle that succeeds resolves the same sorcery id in the registry twice, each incoming request allocates a fresh payload that carries no data, and each refused or unknown-sorcery request rebuilds the same fixed chat message. The request follows player input, so it can arrive in quick succession from many players. Please trim this repeated work while keeping the outcome identical: the same toggle result, the same use counting, the same "cannot use now" message, and no difference for code that sends the request.

The queued task reads sorceryId from the player's SorceryType variable, asks SorceryRegistry for that sorcery and calls toggleAwakening on it. If that returns true, it goes back to SorceryRegistry with the same sorceryId only to ask isAwakeningActive, and raises the use count when the answer is true. The id is a local that does not change between the two calls, so the second lookup has nothing new to find. It exists because the first result is reduced to a boolean before the follow-up question is asked.

Two smaller costs sit beside it. The decoder in STREAM_CODEC constructs a new RequestToggleAwakeningPacket for each message, although the payload writes nothing and reads nothing, so every instance equals every other. The refusal branch builds the same translatable component from the same fixed key each time. None of these is large on its own, but they repeat on a path driven by player input, and all three can go without touching the rules of the toggle.

For the lookup, I do both steps inside the one map call. The function calls toggleAwakening, returns false at once if it is refused, otherwise checks isAwakeningActive on the same object, counts if it is active, and returns true. The alternative is to keep the Optional in a local and map over it twice. That also saves the lookup, but it keeps two capturing lambdas and a second orElse for a case that can no longer be empty once the toggle has succeeded. Nesting the steps states the dependency directly, and the refusal check after it stays as it is.

Take an id that resolves to a sorcery whose awakening is off and whose toggle is accepted. Today that costs two registry lookups: toggleAwakening gives true, isAwakeningActive gives true, the count rises by one and no message goes out. With the new lines it is one lookup, with the same two answers, the same single increment and no message. If the accepted toggle switches awakening off instead, today is again two lookups with no count and no message. Afterwards it is one lookup, and the function still returns true, so the player is not wrongly told that the ability cannot be used.

Now take an id the registry does not know, say "nope". The Optional is empty, the function never runs, orElse gives false and the message is sent. That is one lookup today, because the && stops at used, and it stays one lookup. A refused toggle behaves likewise. Apart from the shared payload, the only gain on these two paths is that the component is no longer rebuilt, which is why I hold it in a constant. Typing that constant as Component rather than as something mutable keeps this class from altering shared text by accident.

The shared payload instance is safe because the record has no components, so there is no state to leak from one request to another. The client input handler creates its own packet with the public no-argument constructor, and that keeps working, since only the decoder changes. The encoder still writes nothing, so the wire format is the same. I keep StreamCodec.of rather than switch to another factory, because replacing what the decoder returns is all that is needed.

One assumption deserves a check: the registry should hand back the same sorcery, or an equivalent one, for the same id within a single task. It probably holds registered objects, in which case asking the toggled object about its own state gives the answer the second lookup gives now. The order of effects does not move: toggle first, then the active check, then the count.

A test should pin down four outcomes: accepted and now active counts once with no message, accepted and now inactive does neither, refused sends the message without counting, and an unknown id does the same as refused. A codec round trip should yield a packet equal to a newly constructed one and leave the buffer empty. The header comment also needs to describe the single lookup and the shared payload.

@@ -1,9 +1,10 @@
 /*
- * Toggles the player's awakening on request, and the payload has no fields. On the queued task,
- * handle requires the persistent "kbc_combat_mode" flag. It then finds the player's sorcery
- * through SorceryRegistry using the SorceryType player variable and calls toggleAwakening on it. A
- * successful toggle that leaves awakening active raises the awakening use count. A failed toggle,
- * or an unknown sorcery id, sends the "cannot use now" message.
+ * Toggles the player's awakening on request. The payload carries no data, so decoding always
+ * yields the same shared instance. On the queued task, handle requires the persistent
+ * "kbc_combat_mode" flag. It then finds the player's sorcery through SorceryRegistry using the
+ * SorceryType player variable, with a single lookup per request, and calls toggleAwakening on it.
+ * A successful toggle that leaves awakening active raises the awakening use count. A failed
+ * toggle, or an unknown sorcery id, sends the "cannot use now" message.
  */
 package net.mcreator.kagurabachicraft.network.server;
 
@@ -21,12 +22,18 @@
 
 public record RequestToggleAwakeningPacket() implements CustomPacketPayload {
 
+    // Every decoded request is equal, so the decoder hands out this one.
+    private static final RequestToggleAwakeningPacket INSTANCE = new RequestToggleAwakeningPacket();
+
+    private static final Component CANNOT_USE_NOW =
+            Component.translatable("message.kagurabachi_craft.ability.cannot_use_now");
+
     public static final CustomPacketPayload.Type<RequestToggleAwakeningPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "request_toggle_awakening"));
 
     public static final StreamCodec<FriendlyByteBuf, RequestToggleAwakeningPacket> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> {},
-            buf -> new RequestToggleAwakeningPacket()
+            buf -> INSTANCE
     );
 
     @Override
@@ -47,20 +54,23 @@
                 return;
             }
             String sorceryId = serverPlayer.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).SorceryType;
-            // An empty Optional from an unknown sorcery id maps to false, which is handled the
-            // same way as a refused toggle.
+            // The toggle and the active check share one lookup. An empty Optional from an unknown
+            // sorcery id gives false, which is handled the same way as a refused toggle.
             boolean used = SorceryRegistry.getAbstractSorcery(sorceryId)
-                    .map(sorcery -> sorcery.toggleAwakening(serverPlayer))
+                    .map(sorcery -> {
+                        if (!sorcery.toggleAwakening(serverPlayer)) {
+                            return false;
+                        }
+                        // If awakening is now active, the count rises by one. If it is now
+                        // inactive, nothing is counted and no message is sent.
+                        if (sorcery.isAwakeningActive(serverPlayer)) {
+                            CombatStatsTracker.incrementAwakeningUseCount(serverPlayer);
+                        }
+                        return true;
+                    })
                     .orElse(false);
-            // If the toggle succeeds and awakening is then active, the count rises by one. If it
-            // succeeds and awakening is then inactive, nothing is counted and no message is sent.
-            if (used && SorceryRegistry.getAbstractSorcery(sorceryId)
-                    .map(sorcery -> sorcery.isAwakeningActive(serverPlayer))
-                    .orElse(false)) {
-                CombatStatsTracker.incrementAwakeningUseCount(serverPlayer);
-            }
             if (!used) {
-                serverPlayer.sendSystemMessage(Component.translatable("message.kagurabachi_craft.ability.cannot_use_now"));
+                serverPlayer.sendSystemMessage(CANNOT_USE_NOW);
             }
         });
     }
